The home screen tests are too lenient about the alarm mode buttons. Waiting for a mode looks only at that mode's own button, so a screen that highlights two modes at once would pass. The rule that some modes are greyed out in others appears only in comments, and the offline hub case claims no mode is shown while checking just one button. Please make these tests check the three buttons together, including which other modes can be pressed where that rule is stated, and cover each property keeping its own mode when the user switches between them.

The weak point is waitForMode. It takes a button id, works out the blue background that button should have, and waits until that one button's background was created from that resource and the header starts with the current property name. It never looks at the other two buttons. A mode selector is only right when exactly one segment is highlighted, so the helper accepts screens that a user would call broken.

Take the hub's Home to Night step. If the app turned btnNight to middle_background_blue but forgot to reset btnHome, which still carries left_rounded_hubmenu_blue, the present wait for btnNight is satisfied at once and the test moves on. With the three buttons read together, the shown modes come out as HOME and NIGHT, the expected list holds NIGHT alone, and the wait fails with both lists in the message.

The second gap is the greyed-out rule. The first test says in a comment that Away can't follow Night directly because the screen greys it out, and then simply avoids pressing Away there. The Cabin loop has a similar remark about Night being greyed out in Away. Nothing asserts either one. If the app left btnAway enabled in Night, press would never notice, since it only requires the button it is about to press to be enabled.

So I want a second question the tests can ask: leaving the shown mode aside, which modes can be pressed? In Night on the hub the answer should be HOME only. If Away were enabled by mistake, the answer would be HOME and AWAY and the wait would fail, whereas today the same screen passes. From Home on the hub it should be NIGHT and AWAY, which the existing presses already rely on.

I leave the shown mode's own button out of that answer on purpose. The present lines say nothing about whether a selected button stays enabled, and I do not want to turn a guess into a requirement. For the same reason I only ask the question where the code already states the rule: Home and Night on the hub, and Away in the Cabin. The mirrored cases, Night after Away on the hub and Away after Night in the Cabin, probably behave alike, but that still has to be checked before a test demands it.

It is tempting to test the greyed-out button by clicking it and checking that nothing changes. That would be misleading here, because performClick on an Android view runs the click listener without looking at the enabled flag. The enabled state is what stops a real touch, so that is the thing to assert.

To compare all three buttons I need the pairing of button and highlighted background in one place. At present it sits in a nested conditional inside waitForMode, keyed by a raw int, where anything that is not Home or Night silently counts as Away. A small private enum, Mode, holding the button id and the selected background expresses the same pairing, can be iterated, and prints readable names in failure messages. I considered keeping the ints and adding two more conditions to the wait, but every other check would then need its own copy of that mapping.

I make the choices check a wait instead of an immediate assertion. A mode change starts a refresh, as the comment in the leaving-Home test says, and the screen may disable or re-enable buttons while it is busy. An instant check that Away is disabled could succeed merely because everything is disabled for a moment. Requiring the exact list, with HOME enabled and AWAY not, rules that out.

Both waits follow the pattern of catching the AssertionError and comparing the lists, so a timeout shows what the screen held. In waitForMode I rethrow the original error after the comparison, because the condition also covers the header. If the single highlighted button is right but the header still lacks the property name, the list comparison passes and the timeout must not be swallowed.

The offline case needs the same treatment. Its comment says that no mode is shown, yet besides btnNight being enabled the wait checks only that btnHome has left_rounded_white. If btnAway were still right_rounded_hubmenu_blue, the present condition would hold; with the added requirement that no mode is highlighted, it does not. I keep the white background condition, since it says more about Home than merely not being blue. After the toast I also assert that still nothing is highlighted, because an offline hub that refuses the change should not display Night either. The PanelStatus check of 0 stays beside it.

For the Cabin, the press and the CameraOnlyStatus comparison always go together, so I give that pair a helper that takes the mode and the status text expected from the service. The texts stay explicit at the call sites: "Home" and "Night" are the only ones the present tests establish, and I would rather not bake an unchecked Away text into the enum. The loop over Home, Night, Home becomes three plain calls with the same order and the same expectations.

The remaining gap is switching between properties. The tests change the mode of the hub or of the Cabin, but never go back to a property to see that its mode survived. The new case puts the hub in Night, opens the Cabin, expects Away there, changes it to Home, returns to the first property and expects Night with PanelStatus 1, then opens the Cabin again and expects Home. Every step expects a different mode from the one just shown, so a stale highlight from the previous property cannot satisfy the wait by accident.

That case relies on chooseProperty being usable repeatedly with the same MainController, and on the first property being selectable by the name "Home", which is how its header begins in the first test. Both are probably fine, but they are the points to check when the case is run. I take the returned HomeActivity each time instead of assuming the same instance.

Elsewhere in the program, the tests for choosing a property call waitForHome and waitForTiles and pass HOME_TILES, so I leave those names and their behaviour alone. The helpers whose parameter type changes, press and waitForMode, are private, so only the calls here have to follow. No existing assertion is dropped: each mode change still checks the enabled button, the highlight and the header, the service's value is still compared wherever it is now, and the mode checks become stricter.

@@ -29,28 +29,46 @@
 	static final String[] HOME_TILES = { "Home View", "My Devices", "My Contacts", "Rules", "Back to Base",
 			"Lighting", "Locks", "Energy", "My Account" };
 
+	/** The alarm modes in the order of their buttons, with the background of the button while its mode is on. */
+	private enum Mode {
+		HOME(R.id.btnHome, R.drawable.left_rounded_hubmenu_blue),
+		NIGHT(R.id.btnNight, R.drawable.middle_background_blue),
+		AWAY(R.id.btnAway, R.drawable.right_rounded_hubmenu_blue);
+
+		final int button;
+		final int selected;
+
+		Mode(int button, int selected) {
+			this.button = button;
+			this.selected = selected;
+		}
+	}
+
 	@Test
 	public void showsThePropertyAndChangesTheAlarmMode() {
 		MainController main = AppRun.signIn();
 		HomeActivity home = AppRun.currentTab(main, HomeActivity.class);
 		waitForTiles(home, HOME_TILES);
 		assertEquals("Home,1 Station Road,Millbrook,Westshire,MB1 2AB,United Kingdom", AppRun.text(home, R.id.propertyHeaderTitle));
-		waitForMode(home, R.id.btnHome);
+		waitForMode(home, Mode.HOME);
+		waitForChoices(home, Mode.HOME, Mode.NIGHT, Mode.AWAY);
+		assertEquals(1, press(home, Mode.NIGHT).get(0).PanelStatus);
 		// Away can't follow Night directly: the screen greys it out in Night
-		assertEquals(1, press(home, R.id.btnNight).get(0).PanelStatus);
-		assertEquals(0, press(home, R.id.btnHome).get(0).PanelStatus);
-		assertEquals(2, press(home, R.id.btnAway).get(0).PanelStatus);
+		waitForChoices(home, Mode.NIGHT, Mode.HOME);
+		assertEquals(0, press(home, Mode.HOME).get(0).PanelStatus);
+		waitForChoices(home, Mode.HOME, Mode.NIGHT, Mode.AWAY);
+		assertEquals(2, press(home, Mode.AWAY).get(0).PanelStatus);
 	}
 
 	@Test
 	public void theCameraOnlyPropertyChangesItsCameraMode() {
 		HomeActivity home = AppRun.chooseProperty(AppRun.signIn(), "Cabin");
 		waitForTiles(home, "Home View", "My Devices", "My Contacts", "Rules", "My Account");
-		waitForMode(home, R.id.btnAway);
-		press(home, R.id.btnHome);
-		assertEquals("Home", FactoryClass.getInstance().getPropertiesGSON().listEntity.get(1).CameraOnlyStatus);
-		press(home, R.id.btnNight);
-		assertEquals("Night", FactoryClass.getInstance().getPropertiesGSON().listEntity.get(1).CameraOnlyStatus);
+		waitForMode(home, Mode.AWAY);
+		// Night can't follow Away directly: the screen greys it out in Away
+		waitForChoices(home, Mode.AWAY, Mode.HOME);
+		changeCabinMode(home, Mode.HOME, "Home");
+		changeCabinMode(home, Mode.NIGHT, "Night");
 	}
 
 	@Test
@@ -58,9 +76,9 @@
 		MainController main = AppRun.signIn();
 		HomeActivity home = AppRun.currentTab(main, HomeActivity.class);
 		waitForTiles(home, HOME_TILES);
-		waitForMode(home, R.id.btnHome);
+		waitForMode(home, Mode.HOME);
 		// the mode change starts a refresh; Home is left once its reply waits in the queue
-		press(home, R.id.btnNight);
+		press(home, Mode.NIGHT);
 		AppRun.waitUntil("a refresh", () -> HomeActivity.isExecuted);
 		while (!AppRun.busyThreads(HomeActivity.class.getName() + "$").isEmpty()) {
 			Thread.sleep(10);
@@ -68,12 +86,10 @@
 		AppRun.back(main, AppRun.tile(main, "rules", RulesActivity.class), HomeActivity.class);
 		AppRun.chooseProperty(main, "Cabin");
 		// the Cabin opens in Away, where Night is greyed out
-		waitForMode(home, R.id.btnAway);
-		for (int button : new int[] { R.id.btnHome, R.id.btnNight, R.id.btnHome }) {
-			press(home, button);
-			assertEquals(button == R.id.btnHome ? "Home" : "Night",
-					FactoryClass.getInstance().getPropertiesGSON().listEntity.get(1).CameraOnlyStatus);
-		}
+		waitForMode(home, Mode.AWAY);
+		changeCabinMode(home, Mode.HOME, "Home");
+		changeCabinMode(home, Mode.NIGHT, "Night");
+		changeCabinMode(home, Mode.HOME, "Home");
 	}
 
 	@Test
@@ -89,9 +105,11 @@
 		waitForTiles(home, HOME_TILES);
 		// no mode is shown, and the buttons are enabled once the panel has been read
 		AppRun.waitUntil("the offline hub", () -> home.findViewById(R.id.btnNight).isEnabled()
-				&& shadowOf(home.findViewById(R.id.btnHome).getBackground()).getCreatedFromResId() == R.drawable.left_rounded_white);
+				&& shadowOf(home.findViewById(R.id.btnHome).getBackground()).getCreatedFromResId() == R.drawable.left_rounded_white
+				&& shownModes(home).isEmpty());
 		home.findViewById(R.id.btnNight).performClick();
 		assertEquals(home.getString(R.string.hubisoffline), AppRun.latestToast());
+		assertTrue("no mode is shown after the press", shownModes(home).isEmpty());
 		assertEquals(0, FactoryClass.getInstance().getAlarmPanelGSON().get(0).PanelStatus);
 	}
 
@@ -113,6 +131,29 @@
 	}
 
 	@Test
+	public void eachPropertyKeepsItsOwnMode() {
+		MainController main = AppRun.signIn();
+		HomeActivity home = AppRun.currentTab(main, HomeActivity.class);
+		waitForTiles(home, HOME_TILES);
+		waitForMode(home, Mode.HOME);
+		press(home, Mode.NIGHT);
+
+		// every switch expects another mode than the one just shown, so that a stale screen can't pass
+		home = AppRun.chooseProperty(main, "Cabin");
+		waitForMode(home, Mode.AWAY);
+		changeCabinMode(home, Mode.HOME, "Home");
+
+		home = AppRun.chooseProperty(main, "Home");
+		waitForTiles(home, HOME_TILES);
+		waitForMode(home, Mode.NIGHT);
+		assertEquals(1, FactoryClass.getInstance().getAlarmPanelGSON().get(0).PanelStatus);
+
+		home = AppRun.chooseProperty(main, "Cabin");
+		waitForMode(home, Mode.HOME);
+		assertCabinStatus("Home");
+	}
+
+	@Test
 	public void aSessionThatTheServiceRejectsReturnsToLogin() throws Exception {
 		MainController main = AppRun.signIn();
 		HomeActivity home = AppRun.currentTab(main, HomeActivity.class);
@@ -152,11 +193,21 @@
 		}
 	}
 
+	/** Presses a mode button in the camera-only property and checks the status that the service then has. */
+	private static void changeCabinMode(HomeActivity home, Mode mode, String status) {
+		press(home, mode);
+		assertCabinStatus(status);
+	}
+
+	private static void assertCabinStatus(String status) {
+		assertEquals(status, FactoryClass.getInstance().getPropertiesGSON().listEntity.get(1).CameraOnlyStatus);
+	}
+
 	/** Presses an enabled mode button and waits until the screen shows the mode; the service's panels. */
-	private static List<AlarmPanelEntity> press(HomeActivity home, int button) {
-		assertTrue(home.findViewById(button).isEnabled());
-		home.findViewById(button).performClick();
-		waitForMode(home, button);
+	private static List<AlarmPanelEntity> press(HomeActivity home, Mode mode) {
+		assertTrue(mode + " can be pressed", home.findViewById(mode.button).isEnabled());
+		home.findViewById(mode.button).performClick();
+		waitForMode(home, mode);
 		return FactoryClass.getInstance().getAlarmPanelGSON();
 	}
 
@@ -169,12 +220,49 @@
 		return factory;
 	}
 
-	/** Waits until the button shows the selected mode and the header the property again. */
-	private static void waitForMode(final HomeActivity home, final int button) {
-		final int selected = button == R.id.btnHome ? R.drawable.left_rounded_hubmenu_blue
-				: button == R.id.btnNight ? R.drawable.middle_background_blue : R.drawable.right_rounded_hubmenu_blue;
-		AppRun.waitUntil("the mode selected", () -> shadowOf(home.findViewById(button).getBackground()).getCreatedFromResId() == selected
-				&& AppRun.text(home, R.id.propertyHeaderTitle).startsWith(FactoryClass.propertyName + ","));
+	/** The modes whose buttons are highlighted. */
+	private static List<Mode> shownModes(HomeActivity home) {
+		List<Mode> shown = new ArrayList<>();
+		for (Mode mode : Mode.values()) {
+			if (shadowOf(home.findViewById(mode.button).getBackground()).getCreatedFromResId() == mode.selected) {
+				shown.add(mode);
+			}
+		}
+		return shown;
+	}
+
+	/** The modes other than the shown one whose buttons are enabled. */
+	private static List<Mode> choices(HomeActivity home, Mode shown) {
+		List<Mode> enabled = new ArrayList<>();
+		for (Mode mode : Mode.values()) {
+			if (mode != shown && home.findViewById(mode.button).isEnabled()) {
+				enabled.add(mode);
+			}
+		}
+		return enabled;
+	}
+
+	/** Waits until just the given modes, in the order of their buttons, can follow the shown one. */
+	private static void waitForChoices(final HomeActivity home, final Mode shown, Mode... next) {
+		final List<Mode> expected = Arrays.asList(next);
+		try {
+			AppRun.waitUntil("the choices " + expected, () -> choices(home, shown).equals(expected));
+		} catch (AssertionError e) {
+			assertEquals(expected, choices(home, shown));
+		}
+	}
+
+	/** Waits until the mode is the only one highlighted and the header shows the property again. */
+	private static void waitForMode(final HomeActivity home, final Mode mode) {
+		final List<Mode> expected = Arrays.asList(mode);
+		try {
+			AppRun.waitUntil("the mode " + mode, () -> shownModes(home).equals(expected)
+					&& AppRun.text(home, R.id.propertyHeaderTitle).startsWith(FactoryClass.propertyName + ","));
+		} catch (AssertionError e) {
+			assertEquals(expected, shownModes(home));
+			// the mode is right, so the header is not
+			throw e;
+		}
 	}
 
 	/** Waits for the tiles and for the screen to settle. */
